Sorting by zip entry path, method name, symbol label, element descriptor name or string tail treats digits as ordinary characters, so "item10" lands before "item9" and numbered lists look shuffled. Let whoever creates a MultiComparator ask for runs of digits in these text keys to be ordered by their numeric value, however long the run is. Names that differ only in leading zeros must still get a fixed order, with fewer zeros first. String tails must keep ignoring their first four characters. Comparators created the way they are today must sort exactly as before.

MultiComparator picks its key by kind, and most of the keys are text: zip entry paths, method names, symbol labels, element descriptor names and string tails. Kinds 1 to 5 hand the two keys straight to WebViewUtils.compareValues, which probably just uses their natural order. For strings that means character by character, with no notion that adjacent digits form a number. Numbered names are common in archives and generated methods, and that is where the result looks wrong to a person.

Take kind 2 with methods named "item9" and "item10". Today the two names go to compareValues, and under natural string order the first difference is '9' against '1' at index 4, so the result is positive and "item10" sorts first. With digit runs read as numbers, the four letters match, then 9 is compared with 10, the result is negative and "item9" sorts first.

The choice has to be made at construction, beside kind, because that is how this class is already configured. I add a second constructor taking a boolean, digitsAsNumbers, and let the one-argument constructor delegate with false. Every existing construction then skips the new branches and reaches the same compareValues call, or for kind 7 the same character loop, with the same arguments as now.

The tempting alternative is to hand out new kind numbers for the numeric-aware variants. That does not fit here, because any kind that is not listed falls into the default branch and compares zip entry paths. I know that SupportHelpers.kt sorts its entries with kind 8, so giving 8 a meaning of its own would break that sort. New kinds would also double up every text kind, whereas the option is independent of which key is picked. Simply switching the default order is out as well, since callers may rely on the present one.

Kinds 0 and 6 compare numeric answer keys and constructor parameter counts, which are numbers already, so the option has nothing to do there. I leave both alone and say so in the header comment, so that nobody expects an effect. Kinds 4 and 5 have identical bodies today. Instead of writing the new branch twice I let the two labels share one body, which gives the same result for both and keeps them from drifting apart.

The comparison itself lives in one private helper that takes both keys and a start index. It walks the two texts with separate positions, because runs of different length put them out of step. Where both sides have a digit, it takes the whole run on each side and compares the values; otherwise it compares one character from each side. A digit against a non-digit is therefore still an ordinary character comparison. If one text runs out first, that one comes first.

Runs can be long, for instance a timestamp or an identifier in a path, and parsing into an int or a long would fail on them. BigInteger takes any length, so the helper needs no limit and no fallback, at the price of one import. Only the characters 0 to 9 count as digits. Other Unicode digits keep being compared as characters, which is predictable and enough for names like these.

Leading zeros need a decision. "item1" and "item01" have equal values, and returning 0 for them would make a sorted set or map treat two different names as one. So I remember the first run whose width differs and use it only when everything else is equal: "item1" against "item01" gives 1 equal to 1, then width 1 against 2, so "item1" comes first. Because it is a last resort, "a01b" still sorts before "a1c", as b against c settles that pair before the width is consulted.

Kind 7 starts at index 4 and does not compare the first four characters. The helper gets 4 as its start there and 0 everywhere else, and the two kr.c_2.o calls still run first. Strings shorter than four characters need no special case: the loop does not run, and comparing the lengths minus the start puts the shorter one first. So "abcd" and "wxyz" compare as 0, and "ab" comes before "abc".

The helper takes its keys as Object and calls toString on them. I would rather not assume that a path, a label or a descriptor name is declared as a String, and it still has to be checked that toString yields the readable text for each of them. A null key, most likely for a label, is ordered first instead of throwing. That is probably what compareValues does with null too, but the helper does not depend on it.

Tests should pin both modes. With the one-argument constructor, "item10" stays ahead of "item9" for method names. With the option, the pair swaps, "item1" precedes "item01", "a01b" precedes "a1c", and two runs of thirty digits compare without an exception. For kind 7, "wxyz9" should precede "abcd10" with the option on, which shows both the skipped prefix and the numeric reading. It is also worth asserting that swapping the arguments flips the sign in each of these cases, and that an unlisted kind such as 8 honours the option on paths just as kind 1 does.

@@ -3,12 +3,16 @@
  * the key compared: numeric answer keys, zip entry paths, method names, symbol labels, element
  * descriptor names, constructor parameter counts or string tails. Most kinds reduce each side to a
  * key and pass the pair to WebViewUtils.compareValues, while kind 7 walks the characters itself.
+ * A comparator built with digitsAsNumbers instead compares the text keys with each run of digits
+ * read as one number, so "item9" comes before "item10". Kinds 0 and 6, whose keys are numbers
+ * already, ignore it.
  * Objects of a type other than the one the kind expects fail with ClassCastException.
  */
 package app.session4;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.descriptors.ElementDescriptors;
@@ -22,9 +26,15 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    public final boolean digitsAsNumbers;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean digitsAsNumbers) {
         this.kind = kind;
+        this.digitsAsNumbers = digitsAsNumbers;
     }
 
     @Override
@@ -42,19 +52,30 @@
             case 1:
             // Kind 1 and any kind not listed compare zip entry paths.
             default:
+                if (this.digitsAsNumbers) {
+                    return compareDigitsAsNumbers(((ZipEntry) o1).getPath(), ((ZipEntry) o2).getPath(), 0);
+                }
                 return WebViewUtils.compareValues(((ZipEntry) o1).getPath(), ((ZipEntry) o2).getPath());
             case 2:
                 Method method = (Method) o1;
+                if (this.digitsAsNumbers) {
+                    return compareDigitsAsNumbers(method.getName(), ((Method) o2).getName(), 0);
+                }
                 return WebViewUtils.compareValues(method.getName(), ((Method) o2).getName());
             case 3:
                 // The object is cast to Symbol and then to Labeled, so it must be both.
                 Labeled labeled = (Labeled) (Symbol) o1;
+                if (this.digitsAsNumbers) {
+                    return compareDigitsAsNumbers(labeled.getLabel(), ((Labeled) (Symbol) o2).getLabel(), 0);
+                }
                 return WebViewUtils.compareValues(labeled.getLabel(), ((Labeled) (Symbol) o2).getLabel());
+            // Kinds 4 and 5 compare the same key.
             case 4:
-                return WebViewUtils.compareValues(ElementDescriptors.describe((Element) o1).getName(),
-                        ElementDescriptors.describe((Element) o2).getName());
-            // Kinds 4 and 5 compare the same key.
             case 5:
+                if (this.digitsAsNumbers) {
+                    return compareDigitsAsNumbers(ElementDescriptors.describe((Element) o1).getName(),
+                            ElementDescriptors.describe((Element) o2).getName(), 0);
+                }
                 return WebViewUtils.compareValues(ElementDescriptors.describe((Element) o1).getName(),
                         ElementDescriptors.describe((Element) o2).getName());
             case 6:
@@ -67,6 +88,9 @@
                 String str2 = (String) o2;
                 kr.c_2.o(str, "a");
                 kr.c_2.o(str2, "b");
+                if (this.digitsAsNumbers) {
+                    return compareDigitsAsNumbers(str, str2, 4);
+                }
                 int iMin = Math.min(str.length(), str2.length());
                 // The first four characters are not compared.
                 int i = 4;
@@ -99,4 +123,50 @@
                 return 1;
         }
     }
+
+    // Compares two text keys from index start on, taking each run of the digits 0 to 9 as one
+    // number of any length. A null key comes first. When the keys differ only in leading zeros,
+    // the first run that differs in width decides and the narrower one comes first.
+    private static int compareDigitsAsNumbers(Object key1, Object key2, int start) {
+        if (key1 == null || key2 == null) {
+            return Boolean.compare(key1 != null, key2 != null);
+        }
+        String text1 = key1.toString();
+        String text2 = key2.toString();
+        int i1 = start;
+        int i2 = start;
+        int widthOrder = 0;
+        while (i1 < text1.length() && i2 < text2.length()) {
+            int end1 = endOfDigits(text1, i1);
+            int end2 = endOfDigits(text2, i2);
+            int order;
+            if (end1 > i1 && end2 > i2) {
+                order = new BigInteger(text1.substring(i1, end1))
+                        .compareTo(new BigInteger(text2.substring(i2, end2)));
+                if (widthOrder == 0) {
+                    widthOrder = Integer.compare(end1 - i1, end2 - i2);
+                }
+            } else {
+                order = Character.compare(text1.charAt(i1), text2.charAt(i2));
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        int restOrder = Integer.compare(text1.length() - i1, text2.length() - i2);
+        return restOrder != 0 ? restOrder : widthOrder;
+    }
+
+    // Returns the index just past the digits that begin at from, or from itself if there are none.
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
